The contact button on the about screen opens an email with only the recipient and subject filled in. The body is empty, so whoever writes in about a problem rarely says which app version or which phone and Android release they are using, and someone has to ask back. The email should open with a short block of these details already filled in below an empty space, leaving room for the user's message at the top. The recipient, subject and chooser title should stay as they are, and the no-email-app toast should still appear when nothing can send.

When the floating button is tapped, the click listener builds an ACTION_SEND intent of type "text/html". It sets EXTRA_EMAIL to the contact address and EXTRA_SUBJECT to the contact subject, both from string resources, and starts a chooser titled with the contact title. If no app can take the intent, it catches ActivityNotFoundException and shows the no_email_apps toast. No EXTRA_TEXT is set, so every mail client opens with an empty body. A message sent from this screen therefore carries nothing about the sender's setup unless the user thinks to type it.

For an app like this, the version and the device usually matter most when someone reports a problem. Both are cheap to read from inside the activity. The version comes from the package manager for the app's own package, and the device and OS details come from the static fields on Build. So I want a private helper on the activity that returns the text for the body, plus one more putExtra on the intent the listener already builds. Nothing else about the intent changes: not the type, the recipient, the subject, the chooser or the error path.

The body starts with two blank lines and a short rule, followed by three labelled lines. The first gives the app version as the versionName with the versionCode in parentheses. The second gives the device as Build.MANUFACTURER and Build.MODEL. The third gives the Android release together with the API level. Because of the leading blank lines, the cursor in most clients lands above the details, where the user types the actual message. I keep the labels in plain English in code, the same way the collapsed toolbar title is already written in code, rather than adding string resources that other parts of the build would have to provide.

Reading the package info declares PackageManager.NameNotFoundException. For the app's own package this should never happen. I still catch it and fall back to "unknown" so the rest of the block is not lost, and I leave a short comment explaining why the catch exists. I use versionCode instead of the newer long version code because the newer accessor needs a higher API level, and the plain field still reads correctly everywhere.

There are a few alternatives. The details could go into the subject, but the subject comes from a resource and probably gets filtered on the receiving side, so changing it could break that. Putting them in the body leaves the subject untouched. I also considered changing the MIME type to plain text, since the body is line-based. But the type decides which apps show up in the chooser, and changing it would change what users see today, so the type stays "text/html". Mail clients probably treat EXTRA_TEXT as plain text whatever the declared type is, but I still have to check that on a couple of clients, because the line breaks are what keep the block readable.

Here is an example. Take a build whose versionName is 1.2 and versionCode is 5, running on a device with release 9 and API level 28. Today the email opens with an empty body. With the change, it opens with two empty lines, then "----", then "App version: 1.2 (5)", then a device line with the manufacturer and model, then "Android: 9 (API 28)". If the package lookup ever failed, the first detail line would read "App version: unknown" and the other two would be unchanged.

The header comment at the top of the file says the button offers any app able to send the contact email. That is still true, but it should also mention the prefilled details, so I extend that sentence. The new code needs imports for PackageInfo, PackageManager and Build. Nothing changes for callers: other code only starts the activity by class and checks its class name, and neither depends on the click path.

A test should check that the intent fired by the button carries EXTRA_TEXT, that this text contains the "App version:" line with the value from the package info, and that it contains the Android release and SDK level. It should also check that EXTRA_EMAIL, EXTRA_SUBJECT and the "text/html" type are exactly as before. Finally, it should confirm that the toast path still runs when no activity can handle the chooser.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen, with a collapsing toolbar whose title appears only when the bar is fully
  * collapsed, and a back arrow that closes the activity. A floating button offers any app able to
- * send the contact email. One zoom animation grows each view from nothing to full size around its
+ * send the contact email, with the body prefilled with the app version and the device and Android
+ * release, so a report says where it comes from. One zoom animation grows each view from nothing
+ * to full size around its
  * center over 500 ms, after a 200 ms delay, and is started first on the button and then on the
  * logo.
  */
@@ -9,7 +11,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
@@ -22,6 +27,24 @@
 import android.widget.Toast;
 
 public class AboutActivity extends android.support.v7.app.AppCompatActivity {
+    // Builds the email body: blank lines first for the user's message, then the app version and
+    // the device details, so a report already says where the problem happened.
+    private String buildEmailBody() {
+        String version;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            version = info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The app's own package is always installed, but the call still declares the
+            // exception; keep the other details rather than dropping the whole block.
+            version = "unknown";
+        }
+        return "\n\n----\n"
+                + "App version: " + version + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
     private void applyTypeface() {
         // The Roboto asset is loaded on each call and applied to both the collapsed and expanded
         // titles, so the font stays the same while the toolbar animates.
@@ -82,6 +105,7 @@
                 email.setType("text/html");
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.contact_email_address)});
                 email.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.contact_email_subject));
+                email.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
 
                 try {
                     startActivity(Intent.createChooser(email, getResources().getString(R.string.contact_title)));
